Search treats an accented letter and its plain form as different letters. Typing "sao paulo" or "malmo" therefore misses the strong matches for "São Paulo" and "Malmö", and names whose accents are stored as separate marks are broken into two words. Most people type without accents, so the item they want ranks low or is missing.

Latin accents should not matter for finding an item, including letters such as ø, ł and ß. If the query itself carries accents, names spelled the same way should score slightly higher than otherwise equal matches without them. Queries and names in other scripts should keep their letters as they are.

Everything in this matcher depends on two text forms, normalize and compact. Both keep a character if it is a letter or digit and lowercase it, and neither does anything about accents. The letter "ã" counts as a letter and stays "ã", so the query and the candidate text only agree when both were typed with the same diacritics. People looking for a place or a name on a phone keyboard usually leave them out.

Take the query "sao paulo" against the primary text "São Paulo". Today the query normalizes to "sao paulo" and the text to "são paulo", so the whole-query test fails. The compact forms are "saopaulo" and "sãopaulo", so the 920 tier fails too. The item falls through to the weaker stages although the user typed the full name. Once both sides fold to "sao paulo", the first test succeeds as a prefix and the score is 1100.

There is a second fault in the same loop. Any character that is not a letter or digit becomes a space, and a combining mark is neither. If "São" is stored as a plain a followed by a separate tilde, normalize returns "sa o", which is two words. The same happens on the query side with a capital dotted İ: prepareQuery lowercases the whole string, which yields an i plus a combining dot, so "İstanbul" becomes "i stanbul". A candidate is lowercased character by character and gives "istanbul". That pair currently gets only 920 through compact, and with marks skipped it gets 1100.

The natural place for the remedy is therefore the two text forms themselves. If normalize and compact fold accents, each later comparison that works on their output sees plain letters without having to know about it. The alternative is to teach the comparisons in score to treat "a" and "ã" as equal, but that would mean replacing every contains and startsWith with a custom one, and it would be easy to miss a spot.

For the folding I use java.text.Normalizer from the standard library. Canonical decomposition puts the base letter first, so taking the first character of the decomposed letter is enough, even for letters carrying two marks. Some Latin letters have no decomposition, and ø, ł, đ and ß are the ones people run into. Those need a small table, with a few of them expanding to two letters: "ß" becomes "ss" and "æ" becomes "ae". The table is consulted after decomposing, so "ǿ" first loses its acute and then becomes "o".

I do not want to decompose everything blindly. Decomposition would split a Hangul syllable into its parts and strip the voicing mark from kana, which changes both word lengths and meaning. So only letters in the Latin supplement ranges are folded, from U+00C0 to U+024F and from U+1E00 to U+1EFF. Plain ASCII and all other scripts are appended as they arrive. This also keeps the cost down, because an unaccented character takes two range checks and never touches Normalizer.

Combining marks are a slightly broader case. I skip the block U+0300 to U+036F whatever letter comes before, because turning a mark into a word break is never useful. A Cyrillic letter stored with a separate breve therefore stays inside its word, though it still does not equal the precomposed letter. I accept that: it is better than a split word, and folding Cyrillic is a separate decision.

Folding on its own would lose something that works today. Someone who types "são" currently gets 1100 for a text beginning with "São" and no containment match for one beginning with "Sao". After folding, the two would tie and only their order in the list would separate them. The query has to remember what was typed, so PreparedQuery gains a list of the words that folding changes, in their typed spelling. It has a default value and comes last, so any code that constructs the class with the four existing arguments still compiles.

The score then drops by 20 when one of those words is not found in the matched text with its accents. I choose 20 because the closest containment tiers are 820 and 780, so a demoted match still stays above the next tier: 820 becomes 800, and 1100 becomes 1080. With the query "são paulo", the text "São Paulo" gets 1100 and "Sao Paulo" gets 1080. A query without accents never loses anything, so "sao paulo" gives both texts 1100. For the out-of-order case, "paulo são" against "São Paulo" still gives the 940 that the comment works out, and against "Sao Paulo" it gives 920.

The accent check compares compact spellings, so a query typed as "sãopaulo" is still recognised in "São Paulo". It composes both sides first, so a separate tilde and a single "ã" are the same thing. For secondary texts I check all the values and not only the one that matched. Otherwise an item listing "Sao" before "São" would be demoted although the typed spelling is there, and today that item gets the full 820.

A few results move, and I want to be clear about them. The demotion only settles ties inside one tier, so a query of just "ø" now behaves like "o", and a text that starts with a plain o can rank above one with ø in the middle. A misspelled word typed with an accent is not found in the text either, so its per-token score also drops by 20. That subtraction comes after the threshold check, and the sum starts from 250, so a match cannot turn into 0. Because more texts now match directly, any fallback that depends on how many matches were found probably runs less often for unaccented queries.

The view model calls filterAndRank in two places, and its signature does not change, so those calls compile as before and simply get better results. The lowercased raw query keeps its accents. The description of the object, the prepareQuery example and the comments on normalize, compact and score all need to mention folding, since they explain what the text forms contain.

Tests should pin the text forms first: normalize gives "sao paulo" for the composed and the decomposed spelling, "strasse" for "Straße", and leaves a Hangul or kana word unchanged. For ranking, "malmo" against "Malmö" should give 1100, and "são paulo" should place "São Paulo" ahead of "Sao Paulo" even when the plain one comes first in the list. Another case should have "Sao" and "São" as secondary values and expect 820 for "são". I would also pin the İ example at 1100, because it covers the difference between lowercasing a whole string and lowercasing single characters.

The comparison for an accented query allocates a composed copy of each matched text. That happens only when the query has accented words, and in the containment tiers only for items that already matched, so I see no need for anything more elaborate. With no accented words the penalty function returns 0 at once.

@@ -4,21 +4,46 @@
  * strict mode, and rescans only the rejected items with fuzzy scoring when there are few strict
  * hits. score first tries whole-query containment tiers on the primary text, then on the secondary
  * texts. Only after that does it build a weighted per-token score. normalize and compact set the
- * text forms that both the query and the candidate texts are compared in, and the object holds no
- * state.
+ * text forms that both the query and the candidate texts are compared in. Both forms fold accented
+ * Latin letters to plain ones, so a query typed without accents finds names spelled with them.
+ * When the query does carry accents, texts that lack them score slightly lower. The object holds
+ * no state.
  */
 package com.example.data
 
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlin.math.max
 
 object SearchMatcher {
+
+    /**
+     * Taken off a score when the query was typed with accents that the matched text does not have.
+     * The closest containment tiers are 40 apart (820 and 780), so a demoted match still stays
+     * above the next tier and the penalty only orders texts within one tier.
+     */
+    private const val ACCENT_MISMATCH_PENALTY = 20
+
+    /** Marks that follow their base letter when an accent is stored as a separate character. */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    /**
+     * The blocks that hold the accented Latin letters. Folding is limited to them because
+     * decomposing other scripts would split Hangul syllables and change kana.
+     */
+    private val LATIN_SUPPLEMENT = '\u00C0'..'\u024F'
+    private val LATIN_ADDITIONAL = '\u1E00'..'\u1EFF'
 
     data class PreparedQuery(
         val rawLower: String,
         val normalized: String,
         val compact: String,
-        val tokens: List<String>
+        val tokens: List<String>,
+        /**
+         * The query words that accent folding changes, in the spelling that was typed. Empty for a
+         * query without accents, which then never loses points for a spelling difference.
+         */
+        val accentedTokens: List<String> = emptyList()
     ) {
         /**
          * Blank when nothing but separators remains; for example "--!" normalizes and compacts to
@@ -32,6 +57,9 @@
      * Example: "  Real-Madrid FC " gives rawLower "real-madrid fc", normalized "real madrid fc",
      * compact "realmadridfc" and tokens [real, madrid, fc]. distinct makes "run run" count as one
      * token, so it is averaged once in matchRatio.
+     *
+     * Accents are folded everywhere but in rawLower and accentedTokens: "São Paulo" gives rawLower
+     * "são paulo", normalized "sao paulo", tokens [sao, paulo] and accentedTokens [são].
      */
     fun prepareQuery(query: String): PreparedQuery {
         val trimmed = query.trim().lowercase()
@@ -45,7 +73,8 @@
             rawLower = trimmed,
             normalized = normalized,
             compact = compact,
-            tokens = tokens
+            tokens = tokens,
+            accentedTokens = findAccentedTokens(trimmed)
         )
     }
 
@@ -109,6 +138,10 @@
     /**
      * Returns 0 for no match. Otherwise the score is higher for a stronger match, and the fixed
      * containment tiers are checked before any token weighting.
+     *
+     * Accents never decide whether a text matches. If the query was typed with accents and the
+     * text does not have them, the score is lowered by ACCENT_MISMATCH_PENALTY: "são paulo" scores
+     * 1100 against "São Paulo" and 1080 against "Sao Paulo".
      */
     fun score(
         query: PreparedQuery,
@@ -122,13 +155,14 @@
         // Whole-query substring of the primary text: "madrid" scores 1100 against "Madrid Derby"
         // (prefix) and 1000 against "Real Madrid".
         if (query.normalized.isNotEmpty() && primaryNorm.contains(query.normalized)) {
-            return if (primaryNorm.startsWith(query.normalized)) 1100 else 1000
+            val tier = if (primaryNorm.startsWith(query.normalized)) 1100 else 1000
+            return tier - accentPenalty(query, listOf(primary))
         }
 
         // Matches across spacing and punctuation: query "realmadrid" against "Real Madrid" gives
         // 920. The two-character minimum stops a single character from matching almost everything.
         if (query.compact.length >= 2 && compact(primaryNorm).contains(query.compact)) {
-            return 920
+            return 920 - accentPenalty(query, listOf(primary))
         }
 
         // Each secondary value is normalized once and returns early on a whole-query hit (820, or
@@ -142,8 +176,14 @@
                 if (value.isBlank()) continue
                 val normalized = normalize(value)
                 if (normalized.isEmpty()) continue
-                if (query.normalized.isNotEmpty() && normalized.contains(query.normalized)) return 820
-                if (query.compact.length >= 3 && compact(normalized).contains(query.compact)) return 780
+                // The accents are looked up in all secondary values, so a plain spelling listed
+                // before the accented one does not cost the item its full score.
+                if (query.normalized.isNotEmpty() && normalized.contains(query.normalized)) {
+                    return 820 - accentPenalty(query, secondary)
+                }
+                if (query.compact.length >= 3 && compact(normalized).contains(query.compact)) {
+                    return 780 - accentPenalty(query, secondary)
+                }
                 out.add(normalized)
             }
             out
@@ -274,12 +314,16 @@
         // Example: "madrid real" against "Real Madrid" misses both containment tiers. Both tokens
         // are exact primary words, so ratio is 1 with two direct hits, giving 250+180+90+420 =
         // 940.
-        return 250 + allTokensMatchedBonus + primaryWeightBonus + (matchRatio * 420f).toInt()
+        val tokenScore = 250 + allTokensMatchedBonus + primaryWeightBonus + (matchRatio * 420f).toInt()
+        // The penalty comes after the threshold and is far below 250, so it cannot turn a match
+        // into 0.
+        return tokenScore - accentPenalty(query, listOf(primary) + secondary)
     }
 
     /**
      * Example: "  Man. City!! " becomes "man city". previousWasSpace starts true, so no leading
-     * space is written, and a trailing space is removed afterwards.
+     * space is written, and a trailing space is removed afterwards. Latin accents are folded, so
+     * "São Paulo" becomes "sao paulo" and "Straße" becomes "strasse".
      */
     internal fun normalize(input: String): String {
         if (input.isEmpty()) return ""
@@ -288,9 +332,11 @@
         var previousWasSpace = true
         
         for (ch in input) {
+            // A separate accent belongs to the letter before it and must not split the word.
+            if (ch in COMBINING_MARKS) continue
             val lower = ch.lowercaseChar()
             if (lower.isLetterOrDigit()) {
-                out.append(lower)
+                appendFolded(out, lower)
                 previousWasSpace = false
             } else if (!previousWasSpace) {
                 out.append(' ')
@@ -306,15 +352,85 @@
 
     /**
      * Keeps the same characters as normalize but drops all separators, so "Man. City" becomes
-     * "mancity".
+     * "mancity" and "São Paulo" becomes "saopaulo".
      */
     internal fun compact(input: String): String {
         if (input.isEmpty()) return ""
         val out = StringBuilder(input.length)
         for (ch in input) {
+            if (ch.isLetterOrDigit()) appendFolded(out, ch.lowercaseChar())
+        }
+        return out.toString()
+    }
+
+    /**
+     * Appends a lowercase letter without its accent. Anything outside the Latin blocks is appended
+     * unchanged. Decomposition puts the base letter first, and the table then covers the base
+     * letters that have no decomposition, so "ǿ" loses its acute and then becomes "o".
+     */
+    private fun appendFolded(out: StringBuilder, lower: Char) {
+        if (lower !in LATIN_SUPPLEMENT && lower !in LATIN_ADDITIONAL) {
+            out.append(lower)
+            return
+        }
+
+        val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+        when (base) {
+            'ß' -> out.append("ss")
+            'æ' -> out.append("ae")
+            'œ' -> out.append("oe")
+            'þ' -> out.append("th")
+            'ø' -> out.append('o')
+            'đ', 'ð' -> out.append('d')
+            'ħ' -> out.append('h')
+            'ı' -> out.append('i')
+            'ł' -> out.append('l')
+            'ŧ' -> out.append('t')
+            else -> out.append(base)
+        }
+    }
+
+    /**
+     * Like compact, but accents stay. The input is composed first, so an accent stored as a
+     * separate mark gives the same result as the single accented letter.
+     */
+    private fun compactKeepingAccents(input: String): String {
+        val composed = Normalizer.normalize(input, Normalizer.Form.NFC)
+        val out = StringBuilder(composed.length)
+        for (ch in composed) {
             if (ch.isLetterOrDigit()) out.append(ch.lowercaseChar())
         }
         return out.toString()
+    }
+
+    /**
+     * Splits the query at the same separators as normalize and keeps the words that folding would
+     * change. Example: "são-paulo" gives [são].
+     */
+    private fun findAccentedTokens(query: String): List<String> {
+        val spaced = query
+            .map { if (it.isLetterOrDigit() || it in COMBINING_MARKS) it else ' ' }
+            .joinToString("")
+
+        return spaced.split(' ')
+            .map { compactKeepingAccents(it) }
+            .filter { it.isNotEmpty() && compact(it) != it }
+            .distinct()
+    }
+
+    /**
+     * Returns 0 when every accented query word occurs in at least one of the texts with the accents
+     * that were typed, and ACCENT_MISMATCH_PENALTY otherwise. The texts are compared without
+     * separators, so "sãopaulo" is found in "São Paulo".
+     */
+    private fun accentPenalty(query: PreparedQuery, texts: List<String>): Int {
+        if (query.accentedTokens.isEmpty()) return 0
+
+        val spellings = texts.map { compactKeepingAccents(it) }
+        val allFound = query.accentedTokens.all { token ->
+            spellings.any { it.contains(token) }
+        }
+        return if (allFound) 0 else ACCENT_MISMATCH_PENALTY
     }
 
     /**
